The About screen looks up the phone-book version while the screen is being created, on the main thread. That lookup goes through the updater and, if the updater fails, falls back to reading the phone-book database. Any slowness there delays the whole screen and can make the app feel frozen just to show one line of text. The version, release date and phone-book label should appear immediately, and the phone-book version should fill in once it is known. A lookup that finishes after the user has left the screen should not touch it.

Today onCreate sets the layout, builds the navigation bar and calls loadTopView, which fills three key/value pairs one after another. The first two are cheap. loadAppVersion reads the package version name through ACNUtility, and loadReleaseDate reads a string from the application object. The third, loadPbVersion, is different. It constructs an ACNPhoneBookUpdateWrapper and asks it for module info. If that throws ACNOperationException, it calls ACNPhoneBookDb.getInstance().getVersion(). All of this runs inside onCreate on the UI thread, so the activity cannot draw its first frame until both the updater and, in the fallback case, the database have answered.

The cause is that the lookup was written like the other two rows, even though it is the only one that probably does storage work. The updater almost certainly reads persisted module state, and the fallback goes to a database. Neither belongs on the main thread, and the About screen has no reason to wait for them before showing everything else.

What I want is for the phone-book version to be fetched in the background. The key label and the other two rows should be shown at once, and the value should be set when the result arrives. I will use android.os.AsyncTask. It is part of the platform the activity already builds on, it gives a background step and a UI-thread completion step, and it supports cancellation. A raw Thread plus runOnUiThread would also work, but I would then have to hand-roll the cancellation that AsyncTask already covers. Loaders are a heavier option than one string justifies.

The task will be a static nested class, PbVersionTask, holding the activity through a java.lang.ref.WeakReference. An anonymous or inner class would keep a strong reference to the activity for as long as the background work runs. On a rotation, that would keep the old activity and its whole view tree alive. With the weak reference and a static class, the task pins nothing. In onPostExecute it gets the activity back, drops out if it is null or finishing, and otherwise calls a small private method, showPbVersion. That method finds about_pb_version_value and sets the text.

The lookup itself stays exactly as it is now. doInBackground tries the updater's module info version, and on ACNOperationException returns the database version converted with toString. So the text that ends up on screen is the same as today for every input. Only the moment it appears changes. The existing comment about this fallback moves along with the code. Other runtime exceptions were never caught here and still are not. Today such an exception would crash onCreate. Under the new code it would surface from the background thread, which is no worse.

The activity keeps the running task in a new field, pbVersionTask, so it can cancel it. I add an onDestroy that calls cancel(false) and clears the field before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the result is never delivered to a dying activity. I pass false rather than true because interrupting a thread in the middle of a database read gains nothing. The read will finish on its own and its result will simply be discarded. onPostExecute also clears the field once it has delivered, so onDestroy does not try to cancel a task that has already finished.

There are two layers of protection: cancellation in onDestroy, and the null and isFinishing check in onPostExecute. I want both. The weak reference can go null if the activity is collected before onDestroy's cancellation is seen. There is also a window where finish() has been called from the navigation bar's back button but onDestroy has not run yet. Setting text on a finishing activity would be harmless, but it is pointless, and the check costs nothing.

In loadPbVersion, the key label is still set at once with R.string.settings_about_pb_version. So the row is identifiable immediately, and only its value is pending. Until the result comes back, the value view shows whatever the layout gives it, which is probably empty text. That matches the empty pbVersion that the current code starts from before its try block. I do not add a "loading" string, because that would need a new resource outside this class, and the gap should usually be short.

A worked case: the updater's module info reports version "2.3". Today, onCreate blocks until that is read, and the screen first appears with "2.3" already set. Under the new code, the screen appears with the app version, the release date and the phone-book label. "2.3" is then filled in by onPostExecute. Second case: the updater throws ACNOperationException and the database version object prints as "17". Today, onCreate waits for both calls and shows "17". Afterwards, the screen shows immediately and "17" follows. In both cases the final text is identical. In a third case, the user taps back before either call returns. Today that cannot happen, because the screen is not even visible yet. Afterwards, onDestroy cancels the task and the value is never written.

Other edits keep the class honest. The header comment says what the screen shows and how it is laid out. It gets a sentence noting that the phone-book version is loaded in the background and filled in later. loadTopView gets a short comment explaining why the third row behaves differently from the first two, so no one later "simplifies" it back into a synchronous call. The onCreate comment about setting the layout first remains true, because loadPbVersion still looks up its key view synchronously, and showPbVersion looks up the value view only after the content view exists.

One thing still needs checking: whether ACNPhoneBookDb.getInstance() and the updater wrapper are safe to call off the main thread. Because ACNPhoneBookDb is a singleton backed by storage, they probably already are, since an updater is normally driven from background work anyway. But it should be confirmed before relying on it. The public surface of the activity does not change. The application still refers to ACNAboutActivity.class, and Robolectric can still build and set it up. That existing settings test will still get an Activity back from setup().

For tests, the Robolectric case should pin down the new timing explicitly. After setup(), the pb version key view should already hold the label text. After the background and then the foreground schedulers are flushed, the value view should hold the updater's version. A second case with the updater throwing ACNOperationException should end with the database version's toString. A third should build the activity, destroy it before flushing, and then assert that the value view was never set.

@@ -4,10 +4,12 @@
  * inflates the layout before initNavBar and loadTopView, because both look up their views by id.
  * onStart and onStop bracket the visit with a session and a timed "View About Page" event on the
  * application's event helper. The start calls and the end calls run in reverse order of each
- * other.
+ * other. The phone-book version is looked up in the background and filled in when it arrives,
+ * so the screen does not wait for the updater or the phone-book database before it is shown.
  */
 package com.ixtetor.wifi.android.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
 import com.ixtetor.wifi.update.ACNPhoneBookUpdateWrapper;
 import com.ixtetor.wifi.utility.ACNUtility;
 
+import java.lang.ref.WeakReference;
+
 public class ACNAboutActivity extends FragmentActivity {
 	private NavigationBar nb;
+	// The phone-book version lookup still running for this instance, or null once it has
+	// delivered its result or been cancelled.
+	private PbVersionTask pbVersionTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,17 @@
 		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("View About Page");
 		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().onEndSession(this);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup that is still running belongs to this instance only. Cancelling it means
+		// onPostExecute is never called, so no result reaches a view that is being torn down.
+		if (pbVersionTask != null) {
+			pbVersionTask.cancel(false);
+			pbVersionTask = null;
+		}
+		super.onDestroy();
+	}
     
     private void initNavBar(){
     	nb = (NavigationBar) findViewById(R.id.nav_bar);
@@ -71,6 +89,8 @@
     
     private void loadTopView() {
         
+        // The app version and release date are cheap to read and are shown at once. The
+        // phone-book version needs the updater or the database, so its value arrives later.
         loadAppVersion();
         loadReleaseDate();
         loadPbVersion();
@@ -98,19 +118,49 @@
     
     private void loadPbVersion() {
     	TextView pbVersionKeyTextView = (TextView)this.findViewById(R.id.about_pb_version_key);
+    	
+    	// The key is static text and is shown at once. The value is looked up off the UI thread
+    	// and set by showPbVersion when the lookup finishes.
+    	pbVersionKeyTextView.setText(R.string.settings_about_pb_version);
+    	
+    	pbVersionTask = new PbVersionTask(this);
+    	pbVersionTask.execute();
+    }
+    
+    private void showPbVersion(String pbVersion) {
     	TextView pbVersionValueTextView = (TextView)this.findViewById(R.id.about_pb_version_value);
-    	String pbVersion = "";
+    	pbVersionValueTextView.setText(pbVersion);
+    }
+    
+    // Static and holding the activity weakly, so a slow lookup does not keep a destroyed
+    // activity and its views alive.
+    private static class PbVersionTask extends AsyncTask<Void, Void, String> {
+    	private final WeakReference<ACNAboutActivity> activityRef;
     	
-    	try {
-    		// The phone-book version is taken first from the updater's module info. If that throws
-    		// ACNOperationException, the version stored in the phone-book database is used
-    		// instead, converted with toString.
-    		pbVersion = (new ACNPhoneBookUpdateWrapper()).getModuleInfo().getVersion();	
-		} catch(ACNOperationException e) {
-			pbVersion = ACNPhoneBookDb.getInstance().getVersion().toString();			
-		}
+    	PbVersionTask(ACNAboutActivity activity) {
+    		activityRef = new WeakReference<ACNAboutActivity>(activity);
+    	}
     	
-    	pbVersionKeyTextView.setText(R.string.settings_about_pb_version);
-    	pbVersionValueTextView.setText(pbVersion);
-    }    
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		try {
+    			// The phone-book version is taken first from the updater's module info. If that
+    			// throws ACNOperationException, the version stored in the phone-book database is
+    			// used instead, converted with toString.
+    			return (new ACNPhoneBookUpdateWrapper()).getModuleInfo().getVersion();
+    		} catch(ACNOperationException e) {
+    			return ACNPhoneBookDb.getInstance().getVersion().toString();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String pbVersion) {
+    		ACNAboutActivity activity = activityRef.get();
+    		if (activity == null || activity.isFinishing()) {
+    			return;
+    		}
+    		activity.pbVersionTask = null;
+    		activity.showPbVersion(pbVersion);
+    	}
+    }
 }
